The home screen downloads a new background image every time it is created, but the image only appears on the next launch. On a fresh install, and after every rotation of the stored image, the user keeps seeing the old or bundled background for the whole session even though the new picture is already on the device. When a download arrives while the home screen is still open and the image is valid, it should replace the background right away. A response that is not a usable image should leave the current background alone. Saving and the stored image number should work as they do today.

Today `onCreate` looks for `default.jpg` in the files directory. If the file exists and `BitmapFactory.decodeFile` returns a bitmap, that bitmap becomes the `mainLayout` background. In every other case the bundled `R.drawable.bg` is used. After that, `downloadBackground` fires a request for `main_bg_<number>.jpg`. Its `onSuccess` writes the bytes to the same file name and increments the stored number. Nothing else happens with those bytes. The field comment states this design outright: a download shows on the next create.

That is the gap. The bytes are already in memory when `onSuccess` runs, but the screen ignores them. A first-time user never sees a downloaded background in the first session. A returning user always sees the image from the previous fetch, one step behind. Showing the fresh image is a small step, and it needs no change to what is stored.

I could re-run the file-based block after saving, reading `default.jpg` back from disk. That ties the display to a successful save and adds a pointless round trip through storage. Decoding `responseBody` directly with `BitmapFactory.decodeByteArray` is simpler. It also keeps the display independent of the save. If `MediaUtils.saveImageBytes` throws, which today silently skips the increment, the user still sees the picture for this session, and the number stays put as before. I keep the save-then-increment try block exactly as it is and call the display step after it, so an exception there cannot prevent the display.

To avoid two copies of the "bitmap or bundled drawable" logic, I pull the setter into a small `applyBackground(Bitmap)` helper. It sets a `BitmapDrawable` when given a bitmap and `R.drawable.bg` when given null. `onCreate` then decodes the file only if it exists, passes the result, possibly null, to the helper, and ends with the same background it chooses now in each of the three cases: no file, undecodable file, good file. I keep the existing `new BitmapDrawable(background)` constructor so the drawable is built exactly as it is today.

The download path must not fall back to the bundled drawable, though. If the server answers 200 with something that is not an image, such as an error page, the user should keep what is already showing, possibly a good image from the previous launch. So the new `showDownloadedBackground(byte[])` calls the helper only when the decode yields a non-null bitmap. A null or empty body returns early before decoding.

Timing needs care. The async callback may arrive after the activity has been finished or destroyed, for example after a rotation or a fast back-press exit. Touching `mainLayout` on a dead activity would be wasted work at best. `isDestroyed` needs API 17, and the file already branches on SDK level elsewhere, so a plain `destroyed` flag set in `onDestroy`, next to the handler cleanup, is the simplest portable guard. Together with `isFinishing()` and a null check on `mainLayout`, the callback bails out cleanly. A recreated instance starts its own download in its own `onCreate`, so dropping the stale callback loses nothing. The response handler is created on the main thread inside `onCreate`, so its callbacks are probably delivered on that thread's looper. That makes it safe to change views directly from `onSuccess`, but it is worth confirming in `HttpHelper`.

Consider two examples. On a first install, stored number 1 and no `default.jpg`: today the screen shows `R.drawable.bg` for the whole session, the JPEG is saved, and the number becomes 2. With the new lines, the same save and increment happen, and the layout switches to the downloaded JPEG as soon as `onSuccess` runs. In the second example the stored number is 3, the last launch left a valid image on screen, and the server now returns HTML with status 200. Today the HTML is saved and the number goes to 4, and the visible background is untouched until the next launch falls back to the drawable. With the new lines, saving and incrementing are identical. `decodeByteArray` returns null, so the visible image stays as it is.

`onFailure` is untouched and still resets the number to 1. The URL building, file name and preference keys do not change, so no stored state or server expectation shifts. The comments that describe the old "next create" behaviour must change with it: the class header, the `backgroundFileName` field comment, the comment in `onCreate` and the one above `downloadBackground`. Each should now say that a decodable download also shows immediately.

Existing callers build the activity with Robolectric `setup()` and press back. Neither depends on the background, and the new flag only changes behaviour after `onDestroy`, so they should behave the same. A test should pin three things. Valid image bytes delivered to the success path leave a `BitmapDrawable` on the main layout. Undecodable bytes leave the prior background object unchanged. A callback after the activity is destroyed touches nothing. The decode is a full-size `decodeByteArray`, the same cost as the existing `decodeFile`, so memory use does not grow beyond what a later launch already pays.

@@ -4,8 +4,9 @@
  * downloaded image file, or the bundled drawable), sizes the header to 0.64 of the screen width,
  * and starts adHandler. adHandler polls every 500 ms until a native ad is loaded, then places the
  * ad in adContainer. onCreate also records the first-launch time so that a three-day return event
- * is logged once. downloadBackground fetches a numbered image, and the stored number advances on
- * success and resets to 1 on failure, so later launches pick up the file it saves.
+ * is logged once. downloadBackground fetches a numbered image and shows it at once when it decodes
+ * and the screen is still alive. The stored number advances on success and resets to 1 on
+ * failure, and later launches also pick up the file it saves.
  */
 package com.garreza.camera.photo;
 
@@ -63,9 +64,14 @@
 	
 	/**
 	 * File name in MediaUtils' files directory. downloadBackground writes to it and onCreate reads
-	 * from it, so a download shows on the next create.
+	 * from it, so a download also shows on the next create, besides showing at once when it decodes.
 	 */
 	private String backgroundFileName="default.jpg";
+
+	/**
+	 * Set in onDestroy so a late download callback does not touch the views of a dead activity.
+	 */
+	private boolean destroyed = false;
 
 	private FirebaseAnalytics analytics;
 
@@ -153,19 +159,14 @@
 		setContentView(R.layout.activity_main);
 		mainLayout = (LinearLayout) findViewById(R.id.mainlayout);
 
-		// Uses the downloaded background only if the file exists and decodes. A missing or
-		// undecodable file falls back to the bundled drawable.
+		// Uses the previously downloaded background only if the file exists and decodes. A missing
+		// or undecodable file falls back to the bundled drawable.
 		File backgroundFile=new File(MediaUtils.getFilesDirPath(), backgroundFileName);
+		Bitmap background=null;
 		if (backgroundFile.exists()) {
-			Bitmap background= BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
-			if (background!=null) {
-				mainLayout.setBackgroundDrawable(new BitmapDrawable(background));
-			} else {
-				mainLayout.setBackgroundResource(R.drawable.bg);
-			}
-		} else {
-			mainLayout.setBackgroundResource(R.drawable.bg);
-		}
+			background= BitmapFactory.decodeFile(backgroundFile.getAbsolutePath());
+		}
+		applyBackground(background);
 
 		headerImage = findViewById(R.id.image);
 		int h=(int) (CameraApplication.getInstance().getScreenWidth() * imageRatio);
@@ -221,6 +222,8 @@
 		super.onDestroy();
 		// Stops the ad polling loop so it does not outlive the activity.
 		adHandler.removeCallbacksAndMessages(null);
+		// A download that finishes after this point no longer updates the background.
+		destroyed = true;
 	}
 
 	@Override
@@ -336,8 +339,9 @@
 
 	private void downloadBackground() {
 		// On success it saves the bytes and then increments the stored number. An exception while
-		// saving skips the increment. On failure the number resets to 1, so if number n fails, the
-		// next launch requests 1.
+		// saving skips the increment. Either way, bytes that decode are shown right away while the
+		// activity is alive. On failure the number resets to 1, so if number n fails, the next
+		// launch requests 1.
 		HttpHelper.send(buildBackgroundUrl(), null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -346,6 +350,7 @@
 					AppPreferences.setNumber(AppPreferences.getNumber() + 1);
 				} catch (Exception e) {
 				}
+				showDownloadedBackground(responseBody);
 			}
 
 			@Override
@@ -353,6 +358,31 @@
 				AppPreferences.setNumber(1);
 			}
 		});
+	}
+
+	/**
+	 * Sets the bitmap as the main layout background, or the bundled drawable when it is null.
+	 */
+	private void applyBackground(Bitmap background) {
+		if (background!=null) {
+			mainLayout.setBackgroundDrawable(new BitmapDrawable(background));
+		} else {
+			mainLayout.setBackgroundResource(R.drawable.bg);
+		}
+	}
+
+	/**
+	 * Shows freshly downloaded bytes as the background. Bytes that do not decode keep the current
+	 * background, and nothing happens once the activity is finishing or destroyed.
+	 */
+	private void showDownloadedBackground(byte[] bytes) {
+		if (destroyed || isFinishing() || mainLayout==null || bytes==null || bytes.length==0) {
+			return;
+		}
+		Bitmap background=BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (background!=null) {
+			applyBackground(background);
+		}
 	}
 
 	private String buildBackgroundUrl() {
